The supply-tag popup lets the user press "提交" with no tag selected. That sends an add request with an empty selection and then shows a "提交成功" toast for nothing. The submit button should only be usable while at least one tag is selected.

Today the submit button is built after the tag grid and is always enabled. Its click handler copies `adapter.getSelectedStates()` into `cacheBean.commentTipsSelectedIndex`, calls `requestSupplyTip` in non-query mode and dismisses the popup. Nothing checks whether any tag is selected. If the user opens the popup and presses submit straight away, a request goes out with no chosen tags. Most likely it still reports success, so the user sees "提交成功" although nothing was added.

The fix belongs in the popup, because the popup owns both the selection and the button. I will disable the button whenever nothing is selected. I prefer this to an early return with a toast inside `onClick`, because the user can see the rule before tapping. To do it, the grid's item listener has to reach the button. So I will create the button before `setOnItemClickListener` and make it final. After each toggle and `notifyDataSetChanged`, I will set its enabled state from a small static helper. The helper walks `adapter.getCount()` and asks `adapter.isSelected(i)`, using the same per-position API the toggle already uses. `CommentTipAdapter` is handed to the grid and received in the listener as a `BaseAdapter`, so `getCount` should be available. That still has to be checked against the adapter class.

The initial state also matters. I will not assume that a fresh adapter starts with nothing selected. The button's first enabled state comes from the same helper right after its text is set, so any tags the adapter already marks as selected still enable it. An empty tag list gives a count of 0, so the loop never runs and the button stays disabled. That is right, since there is nothing to submit. The submit handler itself and the request it sends stay as they are. The caller only constructs the popup and calls `show`, so it is unaffected.

Example: with three tags and none selected, the button today is enabled and a tap sends an empty selection. With the change, it starts disabled. Tapping tag 1 selects it and enables the button. Tapping tag 1 again deselects it and disables the button. A test should pin down that sequence, and also that a list of zero tags leaves the button disabled.

@@ -40,19 +40,24 @@
         // The adapter gets the bean's list as it is now; a later query assigns a new list to the
         // bean, so this popup keeps the tags it was built with.
         final CommentTipAdapter adapter = new CommentTipAdapter(fragment.getContext(), cacheBean.commentTipsList);
+        // Created before the grid's listener so that tapping a tag can enable or disable it.
+        final Button submit = new Button(fragment.getContext());
         CustomGridAutoLayout tipLayout = new CustomGridAutoLayout(fragment.getContext());
         tipLayout.setAdapter(adapter);
         tipLayout.setOnItemClickListener(new CustomGridAutoLayout.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter tips, View view, int position) {
-                // Tapping flips the tag's state, and notifyDataSetChanged redraws it.
+                // Tapping flips the tag's state, and notifyDataSetChanged redraws it. Submit is
+                // usable only while at least one tag is selected.
                 adapter.setSelected(position, !adapter.isSelected(position));
                 adapter.notifyDataSetChanged();
+                submit.setEnabled(hasSelection(adapter));
             }
         });
         content.addView(tipLayout);
-        Button submit = new Button(fragment.getContext());
         submit.setText("提交");
+        // Starts disabled unless the adapter already has a tag selected.
+        submit.setEnabled(hasSelection(adapter));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +99,13 @@
         // The anchor only identifies the window; the popup sits at its bottom edge with no offset.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    private static boolean hasSelection(CommentTipAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
